The home screen's own description promises a carousel (轮播图), but the banners are just a row that moves only when dragged. Anyone who does not think to swipe sees the first banner and perhaps the edge of the second, and nothing tells them how many there are.

Let the banners move on by themselves every few seconds and start over after the last one. They must not fight a user who is dragging the row. When there is more than one banner, show a small position marker under the row. A single banner should look as it does today.

The doc comment above HomeScreen lists 轮播图 among the parts of the page, yet the code behind that word is a LazyRow with a content padding, a spacing and no state passed in. Nothing outside the row can read where it stands or ask it to move, so it only reacts to a finger. That is the whole cause: the row's scroll position is private to it, and both wanted behaviours, moving on and marking the position, need that position.

So the first step is a second rememberLazyListState beside the one that already drives the page. I hoist it to the top of HomeScreen rather than keep it within the banner item, because the marker sits in a separate list item and has to read the same object. It also means the banner position does not depend on the banner item staying composed while the user scrolls down the page.

A pager would be the other obvious tool, with its own notion of a current page. I prefer to keep the LazyRow: its padding and spacing already give the look the page has, the following card peeking in at the edge, and swapping the container would change how a drag settles. The lazy list state already offers what I need: firstVisibleItemIndex, canScrollForward, animateScrollToItem and an interaction source.

The timed movement goes in a small private composable, HomeBannerAutoAdvance, called inside the banner item right before the row. Placement matters here. Its LaunchedEffect lives only as long as that item is composed, so once the banners are scrolled well out of view the loop is cancelled, and it starts afresh when they return. Were it at the top of HomeScreen, it would go on animating a row that is not on screen.

Each turn waits HOME_BANNER_INTERVAL_MS, 4000 milliseconds, then picks a target. Comparing the index with the count is not enough to detect the end. Suppose three cards of 300 dp on a 400 dp wide screen, with the 16 dp padding and 12 dp spacing. The content is 956 dp wide, so the row can scroll 556 dp at most, while the third card would need 624 dp to reach the left edge. At the far end firstVisibleItemIndex is therefore still 1, and a rule based on the index alone would ask for card 2 forever. With canScrollForward in the condition, the sequence is 0, 1, 2, and then 0 again.

The opposite case exists too. On a screen narrower than one card plus both paddings, the last card can be first visible while a few dp of trailing padding remain, so canScrollForward is still true and the next index would equal the count. The check that next is below count covers that and sends the row back to 0. On a tablet where every card fits, canScrollForward is false, the target is always 0, and the scroll has no visible effect.

Dragging is the delicate part. A finger on the row takes over the scroll and cancels a running animateScrollToItem, which would also end the loop. I use the dragged state as a key of the effect: when a drag begins the effect restarts and returns at once, and when the finger lifts it restarts again with a full interval ahead of it. A scroll that comes from something other than a drag, such as a mouse wheel, could interrupt an animation and leave the row still until the effect next restarts. I accept that for a phone screen, since the row then simply behaves as it does now.

The marker, HomeBannerIndicator, draws one 6 dp dot per banner and colours the current one with the theme's primary colour. It faces the same end problem: in the three card example the index reads 1 at the far end, which would leave the third dot dark forever. So it takes the last dot when the row can no longer scroll forward. If it cannot scroll backward either, it is at the start, and the first dot is lit; that also gives a sane answer before the first layout and when all cards fit.

I read the index and the two flags directly in the composable. They change only when a card passes the edge or the row reaches an end, not on every scrolled pixel, so the dots do not recompose through a whole animation. The dots are their own list item, present only when there are at least two banners, so a single banner gets neither a dot nor extra spacing, and its loop returns immediately because count is below 2.

A Compose test with a controlled clock should pin the sequence down. With three banners, the row should move after each interval and return to the first after the last, with the matching dot lit each time. A held drag longer than the interval should cause no movement, and one banner should show no dots. The doc comment of HomeScreen should also say that the carousel plays by itself and has dots.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -43,9 +46,54 @@
 import coil.compose.AsyncImage
 import com.dortador.video.R
 import com.dortador.video.ui.viewmodel.HomeViewModel
+import kotlinx.coroutines.delay
+
+/** How long the banner row rests before it moves on. */
+private const val HOME_BANNER_INTERVAL_MS = 4000L
 
 /**
- * 首页：搜索入口、轮播图、继续观看、搜索热榜、热门推荐和精彩视频（每行两个，滚到底加载下一页）。
+ * Moves the banner row on by one banner per interval, and back to the first after the end.
+ * A drag stops it; a full interval passes again once the finger lifts.
+ */
+@Composable
+private fun HomeBannerAutoAdvance(listState: LazyListState, count: Int) {
+    val isDragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(listState, count, isDragged) {
+        if (count < 2 || isDragged) return@LaunchedEffect
+        while (true) {
+            delay(HOME_BANNER_INTERVAL_MS)
+            // At the end the last banner may not reach the left edge, so the index alone does not tell.
+            val next = listState.firstVisibleItemIndex + 1
+            listState.animateScrollToItem(if (next < count && listState.canScrollForward) next else 0)
+        }
+    }
+}
+
+/** One dot per banner, with the current one highlighted. */
+@Composable
+private fun HomeBannerIndicator(listState: LazyListState, count: Int) {
+    val current = when {
+        !listState.canScrollBackward -> 0
+        !listState.canScrollForward -> count - 1
+        else -> listState.firstVisibleItemIndex
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (index == current) MaterialTheme.colorScheme.primary else Color.LightGray)
+            )
+        }
+    }
+}
+
+/**
+ * 首页：搜索入口、轮播图（自动播放，带位置圆点）、继续观看、搜索热榜、热门推荐和精彩视频（每行两个，滚到底加载下一页）。
  */
 @Composable
 fun HomeScreen(
@@ -56,6 +104,8 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val listState = rememberLazyListState()
+    // Shared by the banner row and the dots below it.
+    val bannerListState = rememberLazyListState()
 
     // Collected and liked badges follow changes made on other screens.
     LifecycleResumeEffect(Unit) {
@@ -116,7 +166,9 @@
             ) {
                 if (state.banners.isNotEmpty()) {
                     item {
+                        HomeBannerAutoAdvance(bannerListState, state.banners.size)
                         LazyRow(
+                            state = bannerListState,
                             contentPadding = PaddingValues(horizontal = 16.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
@@ -144,6 +196,9 @@
                         }
                     }
                 }
+                if (state.banners.size > 1) {
+                    item { HomeBannerIndicator(bannerListState, state.banners.size) }
+                }
                 state.playHistory?.let { history ->
                     item {
                         Row(
